createFont in the tiff template object can load only one file per font family. Once the regular face is registered, a second call with the same family name for the bold or italic file reports success and loads nothing, so those faces never arrive. Let a template pass a sequence of font files as the third argument and get them all registered, or none if one cannot be read, with the same result numbers as today. Repeated calls should not read files that such a call already registered. An empty sequence is an argument error. Calls with a single file keep working as they do. The argument error should also describe createFont's own arguments rather than those of htmls2tiff.

createFont takes a font name, a type and a file, and decides whether to load the file by asking the environment for the name. It calls Font.decode with the name, and as the comment below that call says, the family comparison decides whether the file needs loading. That question is about a family, while a file holds one face. The two agree only as long as a family has a single file.

Take a family called Demo with Demo-Regular.ttf and Demo-Bold.ttf. The first call, with Demo and the regular file, finds no such family, loads the file and returns 0. The second call, with Demo and the bold file, now gets a font whose family is Demo, because the first call put it there. The bold file is never opened and the result is again 0. The template author sees two successes and has one face.

The result is hard to notice because 0 officially means either already present or newly registered. Bold text in the pages would then probably be drawn with a synthesised bold made from the regular face, so the output looks nearly right. Nothing in the returned number tells the author that the second file was skipped.

One way out is to make the single-file check finer, for instance by comparing face names instead of families. I decide against it. The face name is known only after the file has been read, so every call would have to read its file, including the many where the family is already there. It would also change what existing single-file calls do when a system font of that family is installed, and those calls should stay as they are.

Letting the third argument be a sequence fits better. htmls2tiff already takes a sequence as its first argument and tells two forms apart with instanceof, so template authors know the convention. One call then states the whole family, which is also how a family is normally delivered. Today a sequence in that position is simply turned into its string form and treated as a path, which names no real file, so no sensible call depends on it.

The sequence form must not go through the family check, or the same problem returns whenever the regular face is present. It therefore branches off just before Font.decode. A sequence holding only the bold file is then also meaningful: it adds one missing face to a family that already exists.

Without the family check something else has to prevent repeated work, since a template may call createFont on every rendering. I keep a record of the absolute paths that the sequence form has registered. The tiff object is created dynamically by class name through the template's new mechanism, probably once per use, while font registration holds for the whole JVM. A record in the instance would be forgotten too early, so it is static.

Renderings can probably run at the same time, so the record needs a lock. I hold it across both reading and registering. A second caller with the same files waits and then finds all of them recorded, rather than reading them in parallel. The single-file form neither consults nor fills the record. If a file was loaded that way first, a later sequence containing it reads it once more and offers it again, which the platform allows for created fonts.

Partial success would be awkward to express in one number. I read all new files into a map first and register only when every one of them has become a Font. With Demo-Regular.ttf and a missing Demo-Bold.ttf, the IOException leaves the helper before anything is registered or recorded, and the call gives -2. A damaged file gives -1 in the same way. After the files are repaired, the same call starts afresh and can succeed.

The map is a LinkedHashMap keyed by path, so faces are registered in the order the template gives, and a path listed twice is read once. registerFont returns a boolean, and false mainly means a conflict with a font the environment already has on its own. The sequence form prints that outcome but still counts the file as done and returns 0, because asking again would give the same answer.

An empty sequence is different from a failed load. There is nothing to register, and returning 0 would hide a mistake such as a wrongly built list. Argument mistakes here raise TemplateModelException, so I do the same, next to the check on the number of arguments and before any font work begins.

That count check needs attention anyway. With fewer than three arguments createFont presently complains about Tiff:htmls2tiff and lists html pages, a tiff path and zoom. An author who wants to learn about the new form from the message would be misled, so it now names createFont, the font name, the type, and a file or a sequence of files. The exception type and the condition stay the same.

Both methods now need the entries of a template sequence as strings. htmls2tiff does this with an ArrayList that it copies into an array; I move that into a small helper which fills an array of the sequence's size directly. Pages keep their order and are still taken via toString, so for a sequence of two page strings the htmls array has the same two elements as before. ArrayList is then no longer needed, and HashSet, LinkedHashMap, Map and Set come in.

A test should pin down a few things. A sequence with a regular and a bold file returns 0, and both face names appear among the environment's fonts, also when the regular face was loaded by a single-file call beforehand. A sequence with one missing file returns -2 and leaves the good face unregistered. Repeating a successful call after deleting the files still returns 0, which shows that they are not read again. An empty sequence raises the exception, and a single path behaves as it does now. Since registration cannot be undone within a JVM, each case needs its own family or its own process.

@@ -1,7 +1,8 @@
 /*
  * Gives templates two methods. htmls2tiff passes a sequence of HTML page strings and a target path
  * to Html2Tiff, either with an option hash or with positional formatting values. createFont loads
- * a font file and registers it with the local graphics environment. Both return numeric results
+ * a font file, or all files of a family given as a sequence, and registers the fonts with the
+ * local graphics environment. Both return numeric results
  * instead of throwing, apart from argument checks.
  */
 package com.rentavo.m1vela.ftl.obj;
@@ -22,8 +23,11 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TObjTiff extends TObject { 
 
@@ -34,6 +38,53 @@
 		put("createFont", new MthdCreateFont());
 
 	}
+	// Absolute paths of the files registered from sequences. Fonts are registered for the whole
+	// JVM, so the record is static too. It also serves as the lock for loading them.
+	private static final Set<String> registeredFontFiles = new HashSet<String>();
+
+	/**
+	 * Returns the entries of a template sequence in their order, each taken via toString.
+	 */
+	private static String[] sequenceTexts(TemplateSequenceModel seq) throws TemplateModelException {
+		String[] texts = new String[seq.size()];
+		for (int i=0; i<texts.length; i++) {
+			texts[i] = seq.get(i).toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * Registers the files of one font family, skipping those registered here before. All new files
+	 * are read before the first is registered, so a file that fails leaves nothing half done.
+	 */
+	private static void registerFontFiles(String fntName, int fntFormat, String[] files)
+			throws FontFormatException, IOException {
+		synchronized (registeredFontFiles) {
+			Map<String, Font> faces = new LinkedHashMap<String, Font>();
+			for (String file : files) {
+				File f = new File(file);
+				String path = f.getAbsolutePath();
+				if (registeredFontFiles.contains(path)) {
+					System.out.println(" font "+fntName+" already created from "+path);
+				} else if (!faces.containsKey(path)) {
+					faces.put(path, Font.createFont(fntFormat, f));
+				}
+			}
+
+			GraphicsEnvironment ge =
+				    GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (Map.Entry<String, Font> face : faces.entrySet()) {
+				Font fnt = face.getValue();
+				// A refusal means the environment has a conflicting font of its own; trying
+				// again would not help, so the file counts as done either way.
+				boolean taken = ge.registerFont(fnt);
+				registeredFontFiles.add(face.getKey());
+				System.out.println(" font "+fntName+" face "+fnt.getFontName()+" in "+fnt.getFamily()
+						+(taken ? " created" : " not taken")+" from "+face.getKey());
+			}
+		}
+	}
+
 	/**
 	 * After pages and path, a hash in third position selects the option-map form and the remaining
 	 * arguments are ignored.
@@ -55,15 +106,8 @@
 				    "must be a sequence  ");
 
 		   TemplateSequenceModel spgs =(TemplateSequenceModel) args.get(0);
-		   ArrayList<String> apgs = new ArrayList<String>();
-		   int i=0;
-		   while (i<spgs.size()) {
-			   // Each page is taken as text via toString, keeping sequence order.
-			   apgs.add(spgs.get(i).toString());
-			   i++;
-		   }
-		   String[]htmls = new String[apgs.size()];
-		   apgs.toArray(htmls);
+		   // Each page is taken as text via toString, keeping sequence order.
+		   String[]htmls = sequenceTexts(spgs);
 		   
 		   
 			String tiff= args.get(1).toString();
@@ -93,7 +137,10 @@
 		
 	}
 	/**
-	 * Takes font name, type and file; loading uses format 0, which is Font.TRUETYPE_FONT. Returns
+	 * Takes font name, type and file; loading uses format 0, which is Font.TRUETYPE_FONT. A single
+	 * file is loaded only when no family of that name is present. A sequence of files stands for
+	 * the faces of one family: each file not yet registered that way is loaded, even when the
+	 * family is present, and if one of them fails none is registered. Returns
 	 * 0 when the font is already present or newly registered, -1 for a bad font format and -2 for
 	 * an I/O error.
 	 */
@@ -101,11 +148,20 @@
 		public Object exec(List args) throws TemplateModelException {
 
 			// need
-			/*  0 font name, 1 font type, 2 font file */
+			/*  0 font name, 1 font type, 2 font file or sequence of font files */
 			if (args.size() < 3)
-				throw new TemplateModelException("Tiff:htmls2tiff method needs " +
-						"  2+ paramerters( html pages,tiff path," +
-						"headerFormat,bottomFormat,zoom,movex,movey) ");
+				throw new TemplateModelException("Tiff:createFont method needs " +
+						"  3 parameters( font name,font type," +
+						"font file or sequence of font files) ");
+
+			// Stays null when a single file is given.
+			String[] familyFiles = null;
+			if (args.get(2) instanceof TemplateSequenceModel) {
+				familyFiles = sequenceTexts((TemplateSequenceModel) args.get(2));
+				if (familyFiles.length == 0)
+					throw new TemplateModelException("Tiff:createFont 3rd parameter " +
+							"must not be an empty sequence  ");
+			}
 			
 			int fntFormat=0;
 			String fntName= args.get(0).toString();
@@ -117,6 +173,12 @@
 			Font f;
 			try {
 				
+				// The family check below would hide missing faces, so a sequence goes past it.
+				if (familyFiles != null) {
+					registerFontFiles(fntName, fntFormat, familyFiles);
+					return 0;
+				}
+
 				Font fnt = Font.decode(fntName);
 				// Font.decode falls back to a default font for unknown names, so the family
 				// comparison is what decides whether the file needs loading.
